The anchor VIP-seat list always shows its empty page with a blank message. This happens both when the server reports the special "nothing here" error code and when a refresh fails while the network is up. A screen that hosts this list cannot say why it is empty, for example that the anchor has no VIP seats yet. Hosts should be able to supply the empty-page text when they create the fragment. Creating the fragment with just an anchor id should also be simpler. Hosts that supply nothing must keep exactly today's behaviour.

Today the refresh handler reaches the empty page from two places in its error branch. One is the `Integer.MIN_VALUE` error code. The other is any other error while `NetWorkUtils.isNetworkAvailable` reports a connection. Both places run the same three calls: clear `adapter9` with an empty `ArrayList`, turn load more off, and call `showPageEmpty("")`. The empty string is hard-wired, so the empty page can never carry a message that fits the anchor being shown. The only input the fragment takes from its host is the `anchorId` argument, which `initVM` reads from the bundle.

The fragment already reads its configuration from arguments, so the empty-page text belongs there too. I will add a second argument, `emptyTip`, read in `initVM` next to `anchorId` with `""` as the default. It will be stored in a field that also starts as `""`. Keeping the string default matters. A host that passes no bundle, or a bundle without the key, must get `showPageEmpty("")` exactly as now. Whatever `showPageEmpty` does with an empty string, which is probably a default placeholder, stays untouched. `Bundle.getString(key, default)` also falls back to the default when the stored value is null, so an explicit null never reaches `showPageEmpty`.

I considered a setter on the fragment instead. Fragments get recreated from their arguments by the framework, so a value set through a setter would be lost on recreation. An argument survives. For the same reason I will add a static `newInstance(String anchorId, String emptyTip)` factory. It builds the bundle with both keys. Hosts then don't have to repeat the key strings, and the argument stays the one place the value lives. Hosts that build the bundle themselves keep working, because the key names and the reading of `anchorId` are unchanged.

The two duplicated blocks in the error branch become one private helper, `showEmptyList()`. It clears the list, disables load more and calls `showPageEmpty(emptyTip)`. Folding them together means the new text cannot end up in one path and be missed in the other. It also keeps the branch structure readable: the `Integer.MIN_VALUE` test, then the network test, then `showPageError(result.getErrorMsg())` when offline. The offline path keeps the error page and the old items, because the configured text is about an empty list, not a failed connection.

I deliberately leave the successful-but-empty refresh alone. It only disables load more and keeps earlier items, as the method's doc comment says. Changing that would be a different behaviour change from the one asked for. The load-more handler never shows the empty page, so it needs nothing either.

Here are two examples. Suppose a host creates the fragment with anchor id "42" and text "No VIP seats yet", and the refresh fails with `Integer.MIN_VALUE`. Today the result is `showPageEmpty("")`. With the change it is `showPageEmpty("No VIP seats yet")`, after the list is cleared and load more is switched off. Now suppose a host passes only `anchorId`, or no arguments at all, and a refresh fails with code 500 while online. The call is `showPageEmpty("")` both now and afterwards. When offline, both versions call `showPageError` with the server's message.

For the null-bundle case, `initVM` skips the bundle block entirely. `anchorId` stays null as the header comment describes, and `emptyTip` keeps its `""` field initialiser. Nothing else in the file changes: callers of `setAnchorId`, the adapter, and the observers in `bindEvent` stay the same.

A test should create the fragment through the factory with a non-empty text and drive the view model to deliver a failed refresh with `Integer.MIN_VALUE`. It should check that the empty page receives that text and that the adapter holds no items. It should repeat this for a non-special error code with the network reported up. A second test should build the fragment with only `anchorId` in its bundle and check that the empty page still receives `""`. A third should check that an offline failure still shows the error page and leaves existing items in place.

@@ -31,6 +31,21 @@
 
     private String anchorId;
 
+    private String emptyTip = "";
+
+    /**
+     * Creates the fragment for one anchor. emptyTip is the text shown on the empty page; pass
+     * null or an empty string to keep the default empty page.
+     */
+    public static AnchorVipSeatFragment newInstance(String anchorId, String emptyTip) {
+        AnchorVipSeatFragment fragment = new AnchorVipSeatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("anchorId", anchorId);
+        bundle.putString("emptyTip", emptyTip);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return adapter9;
@@ -54,6 +69,16 @@
     }
 
     /**
+     * Clears the list, turns off load more and shows the empty page with the text passed in the
+     * "emptyTip" argument, or the default empty page when none was given.
+     */
+    private void showEmptyList() {
+        adapter9.setNewData(new ArrayList<>());
+        setLoadMoreEnabled(false);
+        showPageEmpty(emptyTip);
+    }
+
+    /**
      * A successful but empty refresh only turns off load more, so any earlier items stay on
      * screen. An error code of Integer.MIN_VALUE is shown as an empty page. Any other error shows
      * the empty page when the network is up, and the error page when it is down, keeping the old
@@ -73,16 +98,11 @@
 
         } else {
 
-              if (result.getErrorCode() ==  Integer.MIN_VALUE) {
-                adapter9.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
-                showPageEmpty("");
-
+            if (result.getErrorCode() == Integer.MIN_VALUE) {
+                showEmptyList();
             } else {
                 if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                    adapter9.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
-                    showPageEmpty("");
+                    showEmptyList();
                 } else {
                     showPageError(result.getErrorMsg());
                 }
@@ -122,6 +142,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             anchorId = bundle.getString("anchorId", "");
+            emptyTip = bundle.getString("emptyTip", "");
         }
         viewModel.setAnchorId(anchorId);
     }
